Tablet detection in DeviceCapability gives different answers depending on how the device is held when the SDK initialises. A large phone started in landscape is reported as a tablet, and then gets tablet layouts, the tablet device level and no banner ads. Meanwhile a device whose shorter side is exactly 600 dp is reported as a phone, even though Android's own sw600dp rule treats it as a tablet. Tablet detection should be based on the shorter side of the display so it ignores orientation, and the 600 dp boundary itself should count as a tablet.

Today init reads the display metrics once and sets mIsTablet with a single comparison: mScreenWidth > REF_TABLET_WIDTH * mLogicalDensity. That is 600 density-independent pixels scaled to pixels. mScreenWidth is the width in the current orientation, and the comment above the line says so openly. The comment also states that 1200 px at density 2.0 is not a tablet. Both behaviours are wrong for what the flag is used for. The flag is meant to describe the device, not how it happens to be held at that moment.

Several parts of the SDK rely on this flag. The layout managers copy isTablet into their own fields, DataManager uses it to pick the tablet device level, and BannerADHelper turns banner serving off on tablets. Because init runs once from I2WAPIImpl, one reading taken in landscape decides all of this for the whole session.

Take a 1080x1920 phone at density 3.0. In portrait the current line computes 1080 > 1800, which is false, so the phone is correctly treated as a phone. If init runs in landscape, getMetrics reports 1920 as the width. The line then computes 1920 > 1800, which is true, and the phone is treated as a tablet. Now take a tablet at 1200x1920 and density 2.0, whose shorter side is exactly 600 dp. In portrait the line computes 1200 > 1200, which is false, so it is treated as a phone. In landscape it computes 1920 > 1200, which is true. So the same hardware can land on either side depending only on orientation.

I will compare the shorter side of the display, Math.min(width, height), against 600 dp scaled by density, and I will use >= in place of >. With that, the phone above gives 1080 >= 1800 in both orientations, which is false. The tablet gives 1200 >= 1200 in both orientations, which is true. The >= matches the platform's sw600dp qualifier, which includes 600 itself. It also matches how the SDK's resources are probably split between phone and tablet layouts.

One alternative is Configuration.smallestScreenWidthDp. It only exists from API 13, and this class clearly still runs on older platforms, because it has a runtime check for ICE_CREAM_SANDWICH. Using that field would need a version guard and a fallback path that computes the same value anyway. Another alternative is to normalise mScreenWidth and mScreenHeight so width is always the shorter side. That would change what getScreenWidth and getScreenHeight return, and DebugEngine reports those values and other code may rely on them. Computing the shorter side only inside the tablet decision leaves both getters exactly as they are.

I will move the decision into a small private static helper that takes width, height and density. The test I care about is then a pure function of three numbers and can be pinned down without a Context. init calls it with the values it has just stored. I am also renaming the private constant to REF_TABLET_SMALLEST_WIDTH_DP and giving it a comment. The old name read as if it were compared against the width in pixels. Since the constant is private, no caller is affected.

There is one edge case. getMetrics reports the area available to the app, so system bars are already subtracted. In landscape, a tablet's shorter side can shrink by the height of the navigation bar, which can push a device that sits right at 600 dp below the line. As far as I know, the platform's own smallest-width value is also taken over the usable area. So treating such a device as a phone is probably consistent with which resources it would get, and I will not reach for real metrics here. Logical density from DisplayMetrics is always positive on real devices, so no extra guard is needed there. Before init runs, mIsTablet stays false, as the header comment already promises.

Comments need to follow the code. The comment in init currently describes the old strict comparison and explicitly says the width is taken in the current orientation, so it has to be rewritten. The class header should say that the tablet answer does not depend on orientation. isTablet gets a short doc comment stating the 600 dp shorter-side rule and the false default. The example in the helper's doc comment uses the same two devices as above, so the documented values can be checked by hand.

A test should cover both orientations of the same device and expect the same answer each time. It should use 1080x1920 and 1920x1080 at density 3.0, expecting false in both cases, and 1200x1920 and 1920x1200 at density 2.0, expecting true in both cases. It should include a case just under the boundary, such as 1199x1920 at 2.0, expecting false. It should also confirm that getScreenWidth, getScreenHeight and getDeviceDPI still return the raw metrics exactly as before.

@@ -2,7 +2,8 @@
  * Caches display and platform facts in static fields so other code can read them without a
  * Context. Until init runs, the getters return defaults: 720x1280 pixels at 320 dpi, logical
  * density 1.0, no TextureView support and not a tablet. The device level changes only through
- * setDeviceLevel.
+ * setDeviceLevel. Whether the device is a tablet is decided from the shorter side of the display,
+ * so it does not depend on the orientation the device has when init runs.
  */
 package com.torrobex.sdk.utility;
 
@@ -16,7 +17,12 @@
    private static final int DEFAULT_SCREEN_WIDTH = 720;
    private static final int DEFAULT_SCREEN_HEIGHT = 1280;
    private static final float DEFAULT_LOGICAL_DENSITY = 1.0f;
-   private static final int REF_TABLET_WIDTH = 600;
+   /**
+    * Smallest screen width, in density-independent pixels, from which a device counts as a
+    * tablet. This follows the sw600dp resource qualifier: a device whose shorter side is exactly
+    * 600 dp is a tablet.
+    */
+   private static final int REF_TABLET_SMALLEST_WIDTH_DP = 600;
 
    /**
     * The device level keeps this value until setDeviceLevel is called.
@@ -47,16 +53,20 @@
          mIsTextureSupported = false;
       }
 
-      // Compares the width in pixels with 600 density-independent pixels scaled by density. For
-      // example, 1200 px at density 2.0 gives 1200 > 1200, which is false, so the device is not a
-      // tablet. The width is taken in the current orientation.
-      mIsTablet = mScreenWidth > REF_TABLET_WIDTH * mLogicalDensity;
+      // A device is a tablet when the shorter side of its display is at least 600
+      // density-independent pixels. Using the shorter side keeps the answer the same whether init
+      // runs in portrait or in landscape.
+      mIsTablet = isTabletDisplay(mScreenWidth, mScreenHeight, mLogicalDensity);
    }
 
    public static boolean isTextureViewSupported() {
       return mIsTextureSupported;
    }
 
+   /**
+    * Returns whether init found a display whose shorter side is at least 600 density-independent
+    * pixels. Before init runs this is false.
+    */
    public static boolean isTablet() {
       return mIsTablet;
    }
@@ -80,4 +90,15 @@
    public static int getScreenHeight() {
       return mScreenHeight;
    }
+
+   /**
+    * Decides whether a display of the given size in pixels and logical density belongs to a
+    * tablet. The shorter side is compared so that the result does not change with orientation.
+    * For example, 1920x1080 px at density 3.0 has a shorter side of 360 dp and is not a tablet,
+    * while 1200x1920 px at density 2.0 has a shorter side of exactly 600 dp and is a tablet.
+    */
+   private static boolean isTabletDisplay(int widthPixels, int heightPixels, float density) {
+      int smallestSidePixels = Math.min(widthPixels, heightPixels);
+      return smallestSidePixels >= REF_TABLET_SMALLEST_WIDTH_DP * density;
+   }
 }
